Binding the detail fragment to a view whose root is not a LinearLayout fails with a bare ClassCastException from an internal cast. It should fail with a clear error that names the root class actually supplied, so a layout mix-up can be diagnosed at once.

Right now `bind` looks up the nine required children in a fixed order. Any missing child ends in a NullPointerException that names the id. Once all nine are found, it casts `view` to `LinearLayout` and passes it to the constructor. A caller can hand `bind` any `View`. If the root is some other container that happens to hold all nine ids, the cast itself throws a ClassCastException. That is the only failure in `bind` that does not say which layout expectation was broken. The header comment already says the root here must be a LinearLayout, unlike the audiobooks holder, but nothing enforces that with a readable error.

I want to keep the missing-child behaviour exactly as it is: same exception type, same message, same order of lookups. So I put the root check at the point where the cast happens, after all nine children are found, rather than at the top of `bind`. Checking first would be cheaper. But it would change which exception a view with both a wrong root and a missing child produces, and nothing asks for that. An `instanceof LinearLayout` test accepts exactly what the cast accepts, including subclasses, so every root that binds today still binds. The error is an IllegalArgumentException, because the argument is wrong. Its message is built with `concat`, the same way as the existing missing-view message.

Two examples. Take a FrameLayout root holding all nine children. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A LinearLayout root missing `btn_shuffle` still throws NullPointerException naming `btn_shuffle` in both cases.

The inline comment next to the cast claims a ClassCastException, so it has to be corrected. The class header promises only a holder or a missing-id exception, so it also needs the new case. A test should pin down three things: a non-LinearLayout root with all children gives IllegalArgumentException with the class name; a LinearLayout subclass still binds; and the missing-id messages are unchanged.

@@ -4,7 +4,8 @@
  * Callers get an instance from inflate, which inflates the layout and hands it to bind, or from
  * bind on an existing view. bind looks up nine children in a fixed order and either returns a
  * filled holder or throws an exception naming the first id it could not find. Unlike the
- * audiobooks holder, the root here must be a LinearLayout.
+ * audiobooks holder, the root here must be a LinearLayout: if all nine children are found but
+ * the root is of another type, bind throws an IllegalArgumentException naming the root's class.
  */
 package app.ui.binding;
 
@@ -98,9 +99,13 @@
                                         id = R.id.toolbar;
                                         Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
                                         if (toolbar != null) {
-                                            // Reached only after all nine children are found. The
-                                            // cast throws ClassCastException if the root is not a
-                                            // LinearLayout.
+                                            // Reached only after all nine children are found. A
+                                            // root that is not a LinearLayout is rejected with a
+                                            // message naming its actual class instead of failing
+                                            // in the cast below.
+                                            if (!(view instanceof LinearLayout)) {
+                                                throw new IllegalArgumentException("Root view must be a LinearLayout, but was: ".concat(view.getClass().getName()));
+                                            }
                                             return new FragmentDetailBinding((LinearLayout)view, appBarLayout, btnShuffle, collapsingToolbar, layoutListSong, mask, textDetail, thumbnail, thumbnailBackground, toolbar);
                                         }
                                     }
